When the downloaded rings screen opens with a ring already chosen, the list always starts at the first row. With many downloads the current choice can sit well below the visible area, so it looks as if nothing is selected. The list should open with the chosen ring in view. If there is no choice, or it is no longer in the list, the screen should open as it does today.

When the load finishes, showMusic gives the list to the adapter, decides between the empty tip and the OK button, and hides the loading state. None of that moves the list, so it opens at row zero whatever the adapter regards as selected. By then the adapter probably already holds the id of the saved ring, since the selection is set up before the load begins. The information needed to open at the right row is therefore there, but nothing uses it.

The right moment to act is in showMusic, just after the items are set, because before that there are no rows to look through. The scroll itself belongs to the layout manager, which initView currently creates inline and hands straight to the PullRecyclerView without keeping it. I want to hold on to that LinearLayoutManager in a field. Asking the pull view to scroll would rely on a method of that custom widget that I would have to check first, whereas the support library's layout manager has a well-known call for this.

I prefer scrollToPositionWithOffset with an offset of zero to plain scrollToPosition. The plain call only promises that the row becomes visible, possibly at the bottom edge. The explicit offset puts the row at the top, with the following rings below it. It also tolerates the pull view wrapping the adapter with one header row: the chosen ring would then be second from the top, still in view. Whether such a wrapper exists still has to be checked. The cost is that a chosen ring near the start of a long list also moves to the top, hiding the few rows above it until the user scrolls back.

Take forty rings with the selected id "42" at index 30. Today the list opens at index 0 and that row is probably off screen. With the new lookup, index 30 is found and placed at the top, or as near to it as the end of the list allows. With the same forty rings and a null selected id, the lookup returns at once and the list opens at index 0, as now. A selected id that matches no ring runs through the loop and also leaves the position alone. A null list, which showMusic already accepts, returns early as well, and an empty one never enters the loop. I compare from the selected id's side, so a ring without an id is passed over and cannot break the load callback.

The signature of showMusic stays the same, so AlarmClockRingListAction, which calls it with a list, needs no change. A test should pin down that a match deep in the list is scrolled to, that a missing or unknown id causes no scroll, and that null and empty lists still show the empty tip. It is also worth confirming that the adapter shows the rings in the order it receives them, since the index comes from the incoming list.

@@ -48,6 +48,8 @@
     @BindView(R.id.tvEmptyTips)
     View tvEmptyTips;
     private AlarmClockRingDownloadAdapter adapter;
+    // Kept so that the list can be moved to the selected ring once it has loaded.
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +66,8 @@
             }
         });
 
-        v.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        v.setLayoutManager(layoutManager);
         adapter = new AlarmClockRingDownloadAdapter();
         v.setAdapter(adapter);
         adapter.setOnItemClickListener(this::onRingSelected);
@@ -137,8 +140,28 @@
         adapter.setItems(list);
         // A null or empty list shows the empty tip and hides OK, leaving nothing to confirm.
         showEmptyState(list == null || list.size() == 0);
+        scrollToSelected(list);
 
         hideLoading();
+    }
+
+    /**
+     * Opens the list at the selected ring, so that a choice far down is in view at once. Without a
+     * selection, or when the selected ring is not in the list, the position is left alone.
+     */
+    private void scrollToSelected(List<Music> list) {
+        String selectedId = adapter.getSelectedId();
+        if (list == null || selectedId == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedId.equals(list.get(i).getId())) {
+                // Offset 0 puts the row at the top, with the following rings below it.
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     void onLoadError(Throwable err) {
